When an ad has no description, or only a blank title, the template still shows that text view empty. It keeps its slot in the layout, leaving an awkward gap under the image. A blank title or description, meaning null, empty or only whitespace, should be hidden instead. A view should show again when it is later bound to an ad that does have that text.

Today bindData passes adInfo.getTitle() and adInfo.getDescription() straight to titleView.setText and descView.setText without looking at them. A null, empty or whitespace-only value therefore leaves the TextView visible with nothing in it. Any margins or line height the layout gives it probably still take up room. Since mainLayout has a fixed height and the image takes a fixed share of it, that leftover space shows up as a gap between the image and the text. Ads from the feed do not always carry a description, so this is the normal case rather than a rare one.

I want each text view to decide its own visibility from its content. A blank value hides the view with View.GONE so it gives up its space, and non-blank text is set and the view made VISIBLE. Setting VISIBLE explicitly matters because the same template could be bound again. Without it, a view hidden for one ad would stay hidden for the next ad that does have text. Both views need identical handling, so I put it in one small private helper that bindData calls twice, instead of two copies of the same if/else. The helper takes a CharSequence. That accepts whatever the getters return as long as it is a String or other CharSequence, which it almost certainly is since it already goes into setText.

For "blank" I use a null check followed by TextUtils.getTrimmedLength(text) == 0. TextUtils.isEmpty alone would keep "   " visible, and a string of spaces is just as empty to a reader. getTrimmedLength throws on null, so the null check has to come first. TextUtils is part of the platform and only needs an import. I do not touch the image, the padding or the fixed template height. Hiding a view inside mainLayout leaves the outer size alone, so the ad slot keeps its dimensions and only the inner arrangement changes. Exposure is still reported before any text is bound, exactly as now.

Take a title "Spring sale" with description "". Today the title shows, and descView is visible but empty. With the helper, the title is set and VISIBLE, and descView is cleared and GONE. A description of "  \n " is treated the same way. If both are null, both views are hidden and only the image with its logo remains. Binding a later ad whose description is "Up to 50% off" sets the text and makes descView VISIBLE again.

The file's header comment says bindData "fills both texts". That stops being accurate, so it needs to say that a blank title or description is hidden. A test should pin down five cases. Null, empty and whitespace-only values all give GONE. Real text gives VISIBLE with that text. A second bind with real text after a blank one restores visibility.

@@ -2,13 +2,15 @@
  * Renders a Wina ad as an image above a title and a description, inside a BaseTemplateView.
  * initView inflates the layout into this view and derives the template height from width and
  * scale. It uses that height for the outer layout's size, its top padding and the image height,
- * and makes the outer layout the click target. bindData reports exposure, fills both texts and
- * loads the image. The first bitmap triggers onImageLoaded, and failures go to the ad listener.
+ * and makes the outer layout the click target. bindData reports exposure, fills the title and
+ * description, hiding either one that is blank, and loads the image. The first bitmap triggers
+ * onImageLoaded, and failures go to the ad listener.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
     mainLayout.setOnClickListener(this);
   }
 
+  /**
+   * 设置文本，内容为空或只有空白时隐藏该控件，有内容时重新显示
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void bindData() {
     // Nothing is bound and no exposure is reported unless the ad data, the image view and the
@@ -79,8 +94,9 @@
     // Sent before any text is set or image requested, so it does not depend on the load outcome.
     reportExposure();   //上报曝光统计
 
-    titleView.setText(adInfo.getTitle());
-    descView.setText(adInfo.getDescription());
+    // A blank title or description is hidden instead of leaving an empty line under the image.
+    bindText(titleView, adInfo.getTitle());
+    bindText(descView, adInfo.getDescription());
 
     imageLoader.loadImage(getImgUrl(),
         new IImageLoader.ImageLoadListener() {
